Configuration files loaded this way are supposed to pick up edits while the application runs, since a file-change reloading strategy is set on the loaded XML. But only the commons configuration reloads. The map from fully qualified parameter names to internal keys is built once and never rebuilt. After an edit that adds, removes or reorders parameters, lookups return the wrong parameter's value or nothing at all. A change to the file should bring the loaded values and the name lookup up to date together, so callers never see a mix of old and new.

Today `loadConfig` builds a fresh `HierarchicalXMLConfiguration` from `getUrl()` and attaches a `FileChangedReloadingStrategy` to it. It then walks the `parm` elements recursively in `addParamsFromBase` and records, for each fully qualified name, the positional commons key such as `parm(1).parm(0)`. The configuration and that `nameKeyMap` are swapped in together inside a `synchronized (this)` block, and `getValue` translates the caller's name through the map before asking the configuration for the string.

The weakness is in how those two pieces age. The commons reloading strategy belongs to the configuration object alone. When it sees the file change, it re-reads the XML on the next property access. Nothing tells this class, and `nameKeyMap` keeps the positional keys computed from the old file. Because the keys are positions rather than names, any edit that moves a parameter breaks the lookup.

Take a file with parms `a` and `b` at the top level, giving the map `a -> parm(0)` and `b -> parm(1)`. Someone inserts a parm `z` before `a`. With the present lines, the commons configuration reloads on a later access, but the map is unchanged. `getValue("a")` asks for `parm(0)` and gets the value of `z`, `getValue("b")` gets `a`'s value, and `getValue("z")` returns null because no entry exists. The duplicate-name check in `addParamsFromBase` also never runs against the edited file.

With the new lines, once the check interval has passed, the next `getValue` notices the file's modification time differs from the one recorded at load. It calls `loadConfig` again, which builds `z -> parm(0)`, `a -> parm(1)`, `b -> parm(2)` and swaps them in with the matching configuration. `getValue("a")` then returns `a`'s value and `getValue("z")` returns `z`'s.

The simplest-looking fix would be to keep the commons strategy and rebuild the map whenever commons reloads. There is no hook for that among the calls this file already makes, though. Even with one, the commons object would reload on its own schedule, inside a property read, outside our lock. A reader could still pair a new configuration with an old map. So I take reloading away from commons entirely. I drop `setReloadingStrategy` and its import, and let this class decide when the file changed. It then reloads by calling `loadConfig`, which already produces both pieces and installs them atomically. That reuses the existing load path, including its duplicate detection and its `handleError` behaviour.

Detecting the change needs a timestamp. I add a private helper that returns the file's last modification time, or 0 when the URL is not a `file` URL. Classpath resources inside jars or remote URLs cannot be checked cheaply, and for them nothing changes compared to a non-reloading setup. The helper decodes the URL path with `URLDecoder` so that escaped characters such as `%20` map back to real file names. A literal `+` in a path would be turned into a space and the file not found. In that case `File.lastModified` returns 0 and the file is simply treated as uncheckable, which is a safe failure. A deleted file also yields 0 and so keeps the last good configuration rather than wiping it.

`loadConfig` reads the timestamp before parsing the file. If someone saves again while the parse is running, the recorded time is the older one and the next check reloads once more instead of missing the second edit. The timestamp and the time of the last check are stored in the same synchronized block that installs the map and configuration, so they always describe what is installed.

Checking the file system on every `getValue` would be wasteful for a call that is probably made often. The new `reloadIfChanged` method therefore looks at the file at most once per five-second interval, held in a private constant. It is a synchronized method, so concurrent callers cannot start two reloads at once. Calling `loadConfig` from inside it is fine because Java monitors are reentrant and `loadConfig` locks the same object.

`getValue` first calls `getConfiguration()` as before. The base class probably uses that to perform the initial load, and running it first keeps the initial load from counting as a "change" against a zero timestamp. It then runs the reload check. Finally it reads the configuration and the commons key inside one `synchronized (this)` block, so both come from the same load. The present code reads `nameKeyMap` through `getCommonsKey` without any lock, separately from `getConfiguration()`, which could pair them across a swap. That matters more now that swaps happen at runtime. `getCommonsKey` keeps its shape; it is just called under the lock.

A failed reload goes through `handleError` exactly as a failed initial load does. If the base class's `handleError` throws, the old configuration stays installed, because the swap happens only after loading. If it merely logs, the empty configuration would be installed, the same as today's initial-load behaviour. I leave that policy to `handleError` rather than inventing a second one here. Callers see no signature change: `getValue` still returns the string for a known name and null for an unknown one. The only visible difference is that edits to a local file now show up consistently within a few seconds.

A test should write a temporary XML file with two parms, read both values, then rewrite the file with a third parm inserted first. It should give the file a different modification time and wait past the check interval. Then every name, including the new one, must resolve to its own value. A second case should delete the file after loading and confirm the old values are still returned. A third should use a non-file URL and confirm no reload is attempted.

I also have to correct the comment in `getValue`. It now describes both the initial load and the change check. I add a short comment in `loadConfig` explaining why no commons reloading strategy is attached, so nobody puts it back.

@@ -1,13 +1,15 @@
 package com.calravio.base;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.HierarchicalXMLConfiguration;
-import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.apache.log4j.Logger;
 
 /**
@@ -33,6 +35,8 @@
 	
 	protected void loadConfig() {
 		log.info("[ConfigXmlImpl]::loadConfig entered for " + getName());
+		// remember the file timestamp before reading, so a change made while loading is picked up on the next check
+		long timestamp = getFileTimestamp();
 		/*
 		 * 
 		 * load with HierarchicalXMLConfiguration
@@ -40,8 +44,9 @@
 		 */
 		HierarchicalXMLConfiguration newConfig = new HierarchicalXMLConfiguration();
 		try {
+			// no commons reloading strategy: it would reload the configuration alone and leave
+			// nameKeyMap stale; reloadIfChanged() reloads both together instead
 			newConfig.load(getUrl());
-			newConfig.setReloadingStrategy(new FileChangedReloadingStrategy());
 		} catch (ConfigurationException e) {
 			handleError(log, "- Error loading HierarchicalXMLConfiguration class.", e);
 		}
@@ -58,6 +63,8 @@
 		synchronized (this) {
 			this.nameKeyMap = map;
 			setConfiguration(newConfig);
+			this.loadedTimestamp = timestamp;
+			this.lastChecked = System.currentTimeMillis();
 		}
 	}
 	
@@ -90,13 +97,58 @@
 	
 	public String getValue(String name) {
 	    // loads the configuration and name map if not yet loaded
-	    Configuration config = getConfiguration();
+	    getConfiguration();
+	    // reloads both together if the underlying file has changed
+	    reloadIfChanged();
 		
-		String key = getCommonsKey(name); 
+	    // read the configuration and the key from the same load
+	    Configuration config;
+	    String key;
+	    synchronized (this) {
+	        config = getConfiguration();
+	        key = getCommonsKey(name);
+	    }
 		if (key == null) {
 		    return null;
 		}
 		return config.getString(key);
+	}
+	
+	/**
+	 * Reloads the configuration and the name key map together when the
+	 * underlying file has been modified since it was last loaded. The file
+	 * is checked at most once every REFRESH_DELAY milliseconds.
+	 */
+	private synchronized void reloadIfChanged() {
+		long now = System.currentTimeMillis();
+		if (now - lastChecked < REFRESH_DELAY) {
+			return;
+		}
+		lastChecked = now;
+		
+		long timestamp = getFileTimestamp();
+		if (timestamp != 0 && timestamp != loadedTimestamp) {
+			log.info("[ConfigXmlImpl]::reloadIfChanged file modified, reloading " + getName());
+			loadConfig();
+		}
+	}
+	
+	/**
+	 * Returns the last modification time of the configuration file, or 0 if
+	 * the url does not point to a local file that can be checked.
+	 */
+	private long getFileTimestamp() {
+		URL url = getUrl();
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return 0;
+		}
+		String path = url.getFile();
+		try {
+			path = URLDecoder.decode(path, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// keep the raw path
+		}
+		return new File(path).lastModified();
 	}
 	
 	/*
@@ -111,4 +163,13 @@
 	private static final Logger log = Logger.getLogger(ConfigXmlImpl.class);
 	
 	private HashMap nameKeyMap;
+	
+	// last modification time of the file when it was loaded, 0 if unknown
+	private long loadedTimestamp;
+	
+	// time of the last check for a modified file
+	private long lastChecked;
+	
+	// minimum interval in milliseconds between two checks of the file
+	private static final long REFRESH_DELAY = 5000;
 }
